Adding the Cisco hardware sensor policies to a device is all-or-nothing today. Every matching policy is requested again, even the ones the device already has. When the monitor list contains none of the policies, an add request still goes out with an empty monitor selection. Callers can already tell whether a device holds every sensor policy, but they cannot ask for just the missing ones to be added. The flow should add only the policies the device lacks, and make no add request at all when there is nothing to add.

Right now addHWSensorMonitors fetches the device's custom monitors and walks the "Custom Monitor" array. It collects the GRAPHID of every entry whose name is in SENSOR_POLICY_NAMES and then always calls addPerformanceMonitors with the joined IDs. Nothing in that path knows which of the seven policies the device already carries. A comment right above the call admits that it runs even when nothing matched, which sends an empty selectedMonitors value. The static hasAllHWSensorMonitors gives callers a yes/no answer about a set of monitor names. That is a whole-set check: a caller that finds five of seven present can only choose to skip everything or re-request everything.

What is missing is a way to hand the flow the names already on the device and have it add only the rest. I want this to build on the same name-set idea the class already uses. So I add a public static companion to hasAllHWSensorMonitors that returns the sensor policy names not found in a given set. It copies SENSOR_POLICY_NAMES into a new HashSet and removes whatever the caller passed. That needs a java.util.HashSet import. A null argument leaves all seven names in place, which matches how hasAllHWSensorMonitors treats null: nothing counts as present.

The main entry point becomes an overload, addHWSensorMonitors(Set<String> existingMonitors). The existing no-argument method delegates to it with null, so current callers keep compiling and still try to add every matching policy. In the overload I compute the missing set first. If it is empty, the device already has everything, so I log that and return before fetching the monitor list at all. Otherwise the loop tests each entry's name against the missing set instead of SENSOR_POLICY_NAMES. Because the missing set is always a subset of the fixed names, the existing comment about nameless entries still holds: they get "" and never match.

I considered a different route: filtering the fetched list by whatever state the device response might carry, rather than taking a set of names from the caller. But the response is only read for name and GRAPHID here. I don't know that it says anything about what is already assigned, so leaning on it would be a guess. A caller-supplied set of names is the same input hasAllHWSensorMonitors already takes, and callers that use that check probably already have such a set in hand.

The second half of the need is not posting when nothing is left. After the loop, if graphIds is empty, I log which missing policy names could not be found and return without calling addPerformanceMonitors. This replaces the comment that described the empty post, since that comment would become false. This change also affects the no-argument path. A device whose monitor list holds none of the seven names used to get an add request with an empty selectedMonitors; now it gets a log line and no request. That is the behaviour the task asks for, and I state it plainly.

One case stays as it is on purpose. A matching entry with no GRAPHID still adds "" to graphIds, so the list is not empty and the request still goes out, with an empty segment in the joined string. The comment inside the loop already describes that. Changing it would be a separate decision about malformed entries, not part of this feature.

Another unchanged case is duplicate entries. If the custom monitor list holds the same policy name twice, both GRAPHIDs are still collected, exactly as today, because the missing set is only consulted, never shrunk, inside the loop. I keep the failure handling identical. The whole overload body sits inside the same try/catch with the same log text, and a failed fetch still yields an empty object whose optJSONArray returns null, which throws and lands in the catch.

Take a list with TemperatureState at GRAPHID "12" and FanState at GRAPHID "15", in that order. The no-argument call sends selectedMonitors "12,15" both now and after the change. With the new overload and a set containing only "S247CiscoStack-ciscoEnvMonTemperatureState", the missing set holds the other six names. Only the fan entry matches, and the request carries "15". With a set holding all seven names, the method logs that the monitors are already present and returns before getPerformanceMonitors is called. Separately, for a list containing none of the policy names, the current code posts "" and the new code logs and skips the post.

The header comment describes the flow as posting the joined IDs unconditionally and mentions only the yes/no static check. I update it to say that entries already on the device are skipped, that the post is skipped when nothing remains, and that a companion lookup lists the policies still lacking. The class comment then stays accurate.

A test should pin several things. The no-argument call and the call with null match for any list that contains at least one sensor policy. A partial existing set limits the posted IDs to the absent policies, in list order. A full existing set makes no fetch and no add call. A list with no matching names makes no add call. For the static helper: null returns all seven names, a superset of the seven returns an empty set, and a set with unrelated names returns all seven. Its result should agree with hasAllHWSensorMonitors returning true exactly when it is empty, for any non-null input.

@@ -2,11 +2,12 @@
  * Finds the Cisco environmental sensor policies (temperature, fan and supply status) among a
  * device's custom performance monitors and asks the REST client to add them to the device.
  * addHWSensorMonitors drives the flow: it fetches the monitor list through getPerformanceMonitors,
- * keeps the GRAPHID of each entry whose name is in the fixed policy set, and posts the joined IDs
- * through addPerformanceMonitors. The three constructor values identify the device for the lookup,
+ * keeps the GRAPHID of each entry whose name is in the fixed policy set and not already on the
+ * device, and posts the joined IDs through addPerformanceMonitors, skipping the post when nothing
+ * is left to add. The three constructor values identify the device for the lookup,
  * but only deviceName is sent when adding. Each step logs and swallows its own exceptions, so no
  * failure reaches callers. The static check lets callers test whether a set of monitor names
- * already holds every sensor policy.
+ * already holds every sensor policy, and the companion lookup lists the policies it still lacks.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,21 @@
     }
 
     public void addHWSensorMonitors() {
+        addHWSensorMonitors(null);
+    }
+
+    /**
+     * Adds only the sensor policies whose names are not in existingMonitors. A null set counts as
+     * no policies present, so every matching entry is added.
+     */
+    public void addHWSensorMonitors(Set<String> existingMonitors) {
         try {
+            final Set<String> missing = getMissingHWSensorMonitors(existingMonitors);
+            if (missing.isEmpty()) {
+                EUMLog.log("NETWORK", String.format("[%s]: All hardware sensor monitors already present for device(%s)", LOG_STRING, deviceName));
+                return;
+            }
+
             JSONObject map = getPerformanceMonitors();
             // If the fetch failed, map is empty, so optJSONArray returns null and the length call
             // below throws, landing in the catch with nothing added.
@@ -62,14 +78,19 @@
                 final String name = customMonitors.getJSONObject(i).optString("name");
                 // An entry with no name gets "" and never matches; a matching entry without
                 // GRAPHID adds "" to the list.
-                if (SENSOR_POLICY_NAMES.contains(name)) {
+                if (missing.contains(name)) {
                     final String graphId = customMonitors.getJSONObject(i).optString("GRAPHID");
                     graphIds.add(graphId);
                 }
             }
 
-            // This runs even when no entry matched, and then sends an empty selectedMonitors
+            // Nothing to add: no request is made rather than sending an empty selectedMonitors
             // value.
+            if (graphIds.isEmpty()) {
+                EUMLog.log("NETWORK", String.format("[%s]: No missing hardware sensor policies %s found for device(%s)", LOG_STRING, missing, deviceName));
+                return;
+            }
+
             addPerformanceMonitors(graphIds);
         } catch (Exception e) {
             EUMLog.log("NETWORK", String.format("[%s]: Exception in `addSensorMonitors` for device: {deviceName: %s, category: %s, type: %s}", LOG_STRING, deviceName, category, type));
@@ -115,4 +136,13 @@
         // A null set gives false; a set that holds all seven names plus others gives true.
         return performanceMonitors != null && performanceMonitors.containsAll(SENSOR_POLICY_NAMES);
     }
+
+    public static Set<String> getMissingHWSensorMonitors(Set<String> performanceMonitors) {
+        // A null set counts as holding none of the policies, so all seven names come back.
+        final Set<String> missing = new HashSet<>(SENSOR_POLICY_NAMES);
+        if (performanceMonitors != null) {
+            missing.removeAll(performanceMonitors);
+        }
+        return missing;
+    }
 }
